Library names, addresses, services and facilities are each stored in three language variants (En, Tc and Sc), but the record only offers one getter per variant. Every screen that shows a branch has to work out for itself which of the three getters fits the user's language, and the choice can easily differ from screen to screen. I would like the record itself to return the right variant for a given locale. Hong Kong, Taiwan and Macau Chinese should get traditional text, other Chinese should get simplified text, and everything else should get English. The per-variant getters should keep working as they do today.

The record keeps every translatable text as three separate fields with suffixes En, Tc and Sc. Examples are libraryNameEn, libraryNameTc and libraryNameSc, and likewise addressEn/Tc/Sc, servicesEn/Tc/Sc and facilitiesEn/Tc/Sc. Each field has its own getter and setter and nothing else. Nothing in the class connects a variant to a language. Picking the right text for the current user is therefore left to every caller, and each one probably repeats the same three-way branch on the device language.

I want to move that choice into the record. Callers already have a java.util.Locale, from the device configuration or the app's language setting, so a getter that takes a Locale is the natural entry point. It needs no new vocabulary of language codes. A custom string parameter such as "en" or "tc" would add a second convention that callers would have to translate to. Taking Locale keeps the mapping in one place.

The mapping rule lives in one private static generic helper, pickVariant. It takes the locale and the three candidate values and returns one of them. If the locale is null or its language is not "zh", the result is the En value. If the language is "zh" and the country is "TW", "HK" or "MO", the result is the Tc value. Any other Chinese locale, including plain "zh" with no country and "zh_CN", gets the Sc value. Being generic, the one helper serves the String fields and the two kinds of list alike, so the rule cannot drift between getters. I prefer this to a switch repeated in every getter, and to exposing a public method that returns a suffix string.

Four public getters use it: getLibraryName(Locale), getAddress(Locale), getServices(Locale) and getFacilities(Locale). I put each right after the setters of its field group, so a reader finds it beside the accessors it delegates to. They are overloads with a parameter, so they cannot clash with the existing no-argument getters. The setters and the per-variant getters are untouched, and the subclass keeps every name that other code may rely on. Branch code handling, which callers use through getBranchCode and setBranchCode, is not involved at all.

I keep the no-fallback behaviour the address comment already promises. If the selected variant is null, the new getter returns null rather than quietly substituting English. Falling back would hide missing translations and would make the new getters disagree with the per-variant ones. A caller that wants a fallback can still ask again with another locale. The list getters return the stored list object itself, just as getServicesEn and the other list getters do, so their aliasing behaviour stays the same too.

Some examples show the mapping. Take a record whose libraryNameEn is "Central Library", with the other two names set. Today a caller holding Locale("zh", "HK") must itself decide to call getLibraryNameTc. With the new code, getLibraryName(new Locale("zh", "HK")) returns the Tc name. getLibraryName(Locale.CHINA) returns the Sc name. Both Locale.ENGLISH and new Locale("fr") return "Central Library". If libraryNameTc was never set, getLibraryName(new Locale("zh", "TW")) returns null, exactly as getLibraryNameTc does.

Two edge cases deserve a thought. Locale.getLanguage returns lower-case codes and getCountry returns upper-case codes, so comparing against "zh", "TW", "HK" and "MO" is safe for locales built the normal way. A null locale is treated as English. I do that because treating the absence of a language as the default language is the only sensible reading here, not as a general guard. The only import needed is java.util.Locale, next to the existing java.util.List import.

A test should pin down the mapping table. It should check zh_HK, zh_TW and zh_MO give Tc; zh_CN and bare zh give Sc; en, fr and null give En. It should check this once for a String field and once for a list field, to confirm the generic helper passes the same list object through. It should also check that a null selected variant yields null instead of another variant's value.

@@ -12,6 +12,7 @@
 
 import java.security.KeyPair;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticLibraryInformation  extends LibraryInformation{
 
@@ -184,6 +185,26 @@
         this.libraryNameSc = libraryNameSc;
     }
 
+    /**
+     * Picks the variant for a locale: Chinese with a Taiwan, Hong Kong or Macau region reads Tc,
+     * any other Chinese reads Sc, and every other locale, or none, reads En. The chosen value is
+     * returned as stored, even when it is null.
+     */
+    private static <T> T pickVariant(Locale locale, T en, T tc, T sc) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return en;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return tc;
+        }
+        return sc;
+    }
+
+    public String getLibraryName(Locale locale) {
+        return pickVariant(locale, libraryNameEn, libraryNameTc, libraryNameSc);
+    }
+
 
     /**
      * The label and number setters are independent, so a label can exist without a number and a
@@ -369,6 +390,9 @@
     }
     public void setAddressSc(String addressSc) {
         this.addressSc = addressSc;
+    }
+    public String getAddress(Locale locale) {
+        return pickVariant(locale, addressEn, addressTc, addressSc);
     }
 
     /**
@@ -531,6 +555,13 @@
     }
 
     /**
+     * Returns the stored list of the variant chosen for the locale, not a copy.
+     */
+    public List<KeyPair> getServices(Locale locale) {
+        return pickVariant(locale, servicesEn, servicesTc, servicesSc);
+    }
+
+    /**
      * The facility lists behave like the service lists: the same list object goes in and comes
      * out.
      */
@@ -553,6 +584,10 @@
     }
     public void setFacilitiesSc(List<String> facilitiesSc) {
         this.facilitiesSc = facilitiesSc;
+    }
+
+    public List<String> getFacilities(Locale locale) {
+        return pickVariant(locale, facilitiesEn, facilitiesTc, facilitiesSc);
     }
 
     public String getDisplaySeq() {
